The border spec treats the top and bottom edges as the same thing, a stroke plus three flags for where it applies, yet spells that out twice everywhere: in the fields, in copying, in writing and in reading. Anyone touching one edge has to repeat the work for the other, and a slip in the stream order would misread saved data. Describe such an edge once and use it for both. The stream layout, the defaults, the public methods and what a copy shares with its source must all stay exactly as they are.

The spec holds eight fields for two edges. The top has topStroke, topStrokeOnEvery, topStrokeOnFirst and topStrokeOnPageTop, and the bottom has bottomStroke, bottomStrokeOnEvery, bottomStrokeOnLast and bottomStrokeOnPageBottom. Only the names differ. Each group is a stroke, a flag for every occurrence, a flag for the outermost one (first or last) and a flag for the page boundary. The left and right edges are a bare FevStroke each, so they have nothing of this shape to share.

That pairing is repeated in three more places. copyData assigns four values for the top and four for the bottom, write sends the same eight, and read_V0 takes the same eight back. The three listings are kept in step by eye. The flags are all booleans, so swapping two of them in one listing still compiles and the stream still parses. The result is a stroke drawn in the wrong place, with no error to point at the cause.

I want one small type that knows what a horizontal edge contains, with its copying, writing and reading next to each other. A private static nested class called HorizontalEdge fits, because nothing outside the spec needs it. The spec then holds a topEdge and a bottomEdge, and each of the three listings comes down to one call per edge. The write order and the read order of the four items end up a few lines apart, where a mismatch is easy to spot.

An alternative is to keep the eight fields and add helper methods. That works for writing, where a helper can take a stroke and three booleans. It does not work for reading, because Java cannot hand four assigned values back without some holder object. I would end up with half the duplication gone and a call taking three booleans in a row, which is the very arrangement that invites a swap. A holder solves both directions.

I also consider using the holder for left and right, leaving their flags unused. That would be wrong for the stream: those two edges write only a stroke, so a shared write would emit three extra booleans for each and change the saved format. They stay as plain FevStroke fields, still assigned, written and read directly after the two horizontal edges.

The flag names need some care. First and last, and page top and page bottom, are mirror images, so the shared fields need neutral names. I use onOutermost and onPageEdge, each with a comment saying what it means for the top and for the bottom. onEvery already reads the same for both. Without those comments the mapping from the old names would be lost, and that mapping is real information about the format.

The stream must not move. Take a top edge with some stroke S and flags true, false, true, and a bottom edge with a null stroke and flags false, true, false. Today write sends S, true, false, true, then null, false, true, false, and then the left and right strokes. With the holder, topEdge sends its stroke, onEvery, onOutermost and onPageEdge, and bottomEdge follows in the same order. That is the same sequence, made through the same writePossiblyNullFevStroke and writeBoolean calls.

Reading those values back gives the matching result. Today topStroke becomes S, topStrokeOnFirst becomes false and bottomStrokeOnLast becomes true. Under the new code topEdge.stroke is S, topEdge.onOutermost is false and bottomEdge.onOutermost is true. Each value is still assigned as soon as it is read, so a FevStreamException halfway through leaves the earlier values set and the later ones untouched, just as now. Reading into a temporary and swapping it in at the end would alter that, so I avoid it.

I name the holder's reader read_V0, like the method that calls it. Its layout belongs to version 0 of the record, and the name should warn anyone adding a flag later that they cannot simply extend it. A newer layout needs its own reader so that saved version 0 records still decode. A plain name such as read would make it tempting to grow the method in place and break old data.

Copying has one trap. Today a copy has its own flags but shares the FevStroke objects, because the strokes are assigned by reference. If copyData merely pointed the copy at the source's edge objects, the flags would be shared too, and reading new data into the source would change the copy. So copyFrom takes the four values across one by one, and both edge fields are final, which makes the compiler reject the shortcut. The stroke stays shared, as it is now.

Construction needs the same attention. The no-argument constructor puts a new FevStroke( false ) in each edge, and I keep that by assigning the stroke of topEdge and bottomEdge there. The stream constructor calls read straight away and supplies no default strokes. I create the edge holders in field initialisers, so they exist on both paths, while the strokes inside them begin as null on the stream path, as they do today. Had I given the holder a default stroke of its own, that starting state would differ.

This matters if read can return without decoding a body, for instance on a version it does not know, which still has to be checked. In that case a spec built from a stream keeps null strokes and false flags and can still be written, because the strokes go out through the possibly-null call. With holders created only during reading, the same spec would fail with a NullPointerException on write. The note on the stream constructor should speak of strokes and flags, since the holders are no longer at a Java default, and the header's remark on copy should speak of values for a similar reason.

Callers should notice nothing. FevTextBlockColumnFormat builds a spec with either constructor and writes it, and FevInputStream builds one from itself; those signatures do not change. A test should write a spec whose flags differ between the two edges, compare the bytes with a record saved in the present format, and read it back with a null stroke on one side. A second test should copy a spec, read different data into the source, and check that the copy writes what it wrote before.

@@ -3,7 +3,7 @@
  * plus flags for where that stroke applies, and left and right carry a stroke alone. The spec goes
  * to and from a Fev stream as a versioned record framed by start and end handle markers, and the
  * version byte picks the reader that decodes the body. copy builds a default instance and then
- * overwrites every field from the source.
+ * overwrites every value it holds from the source.
  */
 package com.lanrevel.text.block;
 
@@ -23,15 +23,44 @@
     private static final byte CURRENT_VERSION = 0;
     private byte version = CURRENT_VERSION;
 
-    private FevStroke topStroke;
-    private boolean topStrokeOnEvery;
-    private boolean topStrokeOnFirst;
-    private boolean topStrokeOnPageTop;
+    /**
+     * The top or bottom edge: a stroke plus the flags for where that stroke applies.
+     */
+    private static class HorizontalEdge {
+        private FevStroke stroke;
+        private boolean onEvery;
+        // First for the top edge, last for the bottom edge.
+        private boolean onOutermost;
+        // Page top for the top edge, page bottom for the bottom edge.
+        private boolean onPageEdge;
 
-    private FevStroke bottomStroke;
-    private boolean bottomStrokeOnEvery;
-    private boolean bottomStrokeOnLast;
-    private boolean bottomStrokeOnPageBottom;
+        void copyFrom( HorizontalEdge source ) {
+            this.stroke = source.stroke;
+            this.onEvery = source.onEvery;
+            this.onOutermost = source.onOutermost;
+            this.onPageEdge = source.onPageEdge;
+        }
+
+        // Must keep the same order as read_V0 below.
+        void write( FevOutputStream out ) throws FevStreamException {
+            out.writePossiblyNullFevStroke( stroke );
+            out.writeBoolean( onEvery );
+            out.writeBoolean( onOutermost );
+            out.writeBoolean( onPageEdge );
+        }
+
+        // The edge layout of version 0 records; a new layout needs its own reader.
+        void read_V0( FevInputStream in ) throws FevStreamException {
+            stroke = in.readPossiblyNullFevStroke();
+            onEvery = in.readBoolean();
+            onOutermost = in.readBoolean();
+            onPageEdge = in.readBoolean();
+        }
+    }
+
+    // Never shared between specs: copying takes over the values inside, not the edge objects.
+    private final HorizontalEdge topEdge = new HorizontalEdge();
+    private final HorizontalEdge bottomEdge = new HorizontalEdge();
 
     private FevStroke leftStroke;
     private FevStroke rightStroke;
@@ -39,8 +68,8 @@
     public FevTextBlockBorderSpec() {
         // Each side starts with a stroke built from false, so a spec made here never holds a null
         // stroke; only a stream read can put null into these fields.
-        topStroke = new FevStroke( false );
-        bottomStroke = new FevStroke( false );
+        topEdge.stroke = new FevStroke( false );
+        bottomEdge.stroke = new FevStroke( false );
         leftStroke = new FevStroke( false );
         rightStroke = new FevStroke( false );
     }
@@ -56,15 +85,8 @@
 
         // Strokes are assigned by reference, so the copy and its source share the same FevStroke
         // objects.
-        this.topStroke = source.topStroke;
-        this.topStrokeOnEvery = source.topStrokeOnEvery;
-        this.topStrokeOnFirst = source.topStrokeOnFirst;
-        this.topStrokeOnPageTop = source.topStrokeOnPageTop;
-
-        this.bottomStroke = source.bottomStroke;
-        this.bottomStrokeOnEvery = source.bottomStrokeOnEvery;
-        this.bottomStrokeOnLast = source.bottomStrokeOnLast;
-        this.bottomStrokeOnPageBottom = source.bottomStrokeOnPageBottom;
+        this.topEdge.copyFrom( source.topEdge );
+        this.bottomEdge.copyFrom( source.bottomEdge );
 
         this.leftStroke = source.leftStroke;
         this.rightStroke = source.rightStroke;
@@ -80,15 +102,8 @@
         out.writeHandleStartMarker( SERIALIZATION_HANDLE );
         out.writeByte( version );
 
-        out.writePossiblyNullFevStroke( topStroke );
-        out.writeBoolean( topStrokeOnEvery );
-        out.writeBoolean( topStrokeOnFirst );
-        out.writeBoolean( topStrokeOnPageTop );
-
-        out.writePossiblyNullFevStroke( bottomStroke );
-        out.writeBoolean( bottomStrokeOnEvery );
-        out.writeBoolean( bottomStrokeOnLast );
-        out.writeBoolean( bottomStrokeOnPageBottom );
+        topEdge.write( out );
+        bottomEdge.write( out );
 
         out.writePossiblyNullFevStroke( leftStroke );
         out.writePossiblyNullFevStroke( rightStroke );
@@ -119,23 +134,16 @@
     }
 
     private void read_V0( FevInputStream in ) throws FevStreamException {
-        topStroke = in.readPossiblyNullFevStroke();
-        topStrokeOnEvery = in.readBoolean();
-        topStrokeOnFirst = in.readBoolean();
-        topStrokeOnPageTop = in.readBoolean();
-
-        bottomStroke = in.readPossiblyNullFevStroke();
-        bottomStrokeOnEvery = in.readBoolean();
-        bottomStrokeOnLast = in.readBoolean();
-        bottomStrokeOnPageBottom = in.readBoolean();
+        topEdge.read_V0( in );
+        bottomEdge.read_V0( in );
 
         leftStroke = in.readPossiblyNullFevStroke();
         rightStroke = in.readPossiblyNullFevStroke();
     }
 
     /**
-     * Fields start at Java defaults here, not at the default strokes; read assigns every one from
-     * the stream, and any stroke may come back null.
+     * Strokes and flags start at Java defaults here, not at the default strokes; read assigns every
+     * one from the stream, and any stroke may come back null.
      */
     public FevTextBlockBorderSpec( FevInputStream in) throws FevStreamException {
         read( in );
